When the screen switches from one family to another before the first family's requests have finished, a late answer for the first family can still replace the second family's details, owner status and rooms, mark the details as loaded or raise an alert. Details, rooms, the loaded state and fetch alerts should always follow the fetch started last, whatever order answers arrive in. The loading state should stay open until that fetch ends, and it should also end when a detail or rooms fetch throws, which it currently does not. Join, leave and delete stay as they are.

The detail fetch and the rooms fetch each launch their own coroutine on viewModelScope and write straight into Compose state when the answer comes back. Neither one checks whether the family it asked about is still the one on screen. As far as this class is concerned, every answer is welcome, and the last one to arrive wins.

That matters because the screen runs vm.load(familyId) from a LaunchedEffect keyed on familyId, with the same view model. When the key changes, Compose cancels the old effect, but load has already returned by then and its requests live on in viewModelScope. The earlier requests therefore keep running beside the new ones, and nothing in the fetches orders the two sets.

Take load("12") followed quickly by load("34"), where the answer for "34" arrives first. Today details becomes the payload of "34", and then the late answer for "12" passes checkForSuccess and details becomes the payload of "12". The screen is asking about "34" but shows "12", and isOwner is computed from the wrong payload too. If the late answer for "12" is a failure instead, details drops to null and an alert appears about a family the user has already left behind.

The opposite order is also wrong, only for a shorter time. If "12" answers while "34" is still pending, its finally block sets detailsLoaded to true, so the screen is told that loading is over before the family it wants has been heard from. load resets the cached state when the id changes, but a reset at the start cannot stop an older coroutine from writing afterwards.

The obvious alternative is to keep the Job of each fetch and cancel it when a new one starts. I don't want to rely on that alone. The catch here takes every Exception, which includes CancellationException, so a cancelled detail fetch would clear details and raise an alert with the cancellation message. The API layer probably also turns some exceptions into ApiResult.Error, in which case the old coroutine would simply carry on. Either way a check before writing is still needed, and once that check exists, cancellation only saves some network work.

Comparing family ids would be another option, but it leaves two fetches of the same family unordered. A refresh that starts later should decide the result, even if an earlier request for the same id is slower. A number taken at the start of each fetch covers both cases with one comparison, so I put that in a small private class, FetchSequence. The view model holds one instance for details and one for rooms, because the two kinds of fetch are independent and must not supersede each other.

With this in place, load("12") gets detail number 1 and load("34") gets number 2. When "34" answers, isNewest(2) is true and details is set. When "12" answers later, isNewest(1) is false and the coroutine returns before it touches details or raises an alert. The number is taken before viewModelScope.launch, so the order is the order of the calls and doesn't depend on when the coroutines get to run.

The early return sits inside a try that has a finally, and finally still runs after return@launch. Without its own check, a superseded detail fetch would go on setting detailsLoaded to true, which is half of the problem. So the finally block asks isNewest as well. The catch block needs the same question, because a late exception from the old fetch would otherwise clear the new family's details.

The loading state needs more care. At the moment each fetch that shows loading closes it with UiState.Success when its own answer arrives, so the answer for "12" closes the indicator while "34" is still pending. If a superseded fetch simply returned early and left everything else alone, there would be a new trap: a fetch with showLoading true, replaced by one with showLoading false, would leave the loading state open for good, because the quiet fetch never closes anything.

For that reason the sequence also remembers whether the loading state is open. start sets the flag when showLoading is true and never clears it for a quiet fetch, and takeLoading returns the flag and resets it. The newest fetch closes whatever is open, whether it opened the state itself or inherited it from the fetch it replaced. A quiet fetch with nothing to inherit still leaves the shared loading state alone, so the rooms fetch started by load normally behaves as before. The comment in load has to mention the inherited case, since "neither touches" is no longer quite true.

The same duty exposes a gap in the exception path. Suppose getFamilyDetail("12") runs with showLoading true and the call throws with the message "timeout". Today setApiCall receives UiState.Loading, then the catch block clears details and sets the alert, and nothing in the fetch ever moves the state to Success. Now that the newest fetch is responsible for closing the state, it has to do so in catch too, so the sequence becomes Loading, then Success(Unit), then the alert "timeout". Closing before alerting is the order the failed-status path already uses, and Unit is what that path already passes when there is no response.

I keep the calls to commonLoading inside the coroutines and let FetchSequence do only bookkeeping. That way the class knows nothing about UiState and can be understood on its own, and setApiCall is still called from the same kind of place as today. The counter and the flag are plain fields, which is fine as long as the view model is driven from the main thread, as the LaunchedEffect and viewModelScope do.

For callers, the signatures and defaults stay the same, and a single fetch that gets an answer produces the same state changes, alerts and loading calls as before. What they can notice is that superseded answers go silent, that the indicator may stay up longer when families change quickly, and that a throwing fetch now ends its loading state. Two quick fetches of the same family also publish only the second result. If that second one fails, details ends up null even though the first succeeded, which follows from the rule that the fetch started last decides.

Tests should use a fake API whose answers can be released in a chosen order. The main case starts "12" and then "34", releases "34" first, and expects details and rooms to still belong to "34" after "12" is released. The reverse order should show detailsLoaded staying false until "34" answers. Two more cases are worth pinning down: a loud fetch replaced by a quiet one must produce exactly one closing UiState.Success, and a fetch that throws must close the loading state before its alert.

@@ -2,7 +2,8 @@
  * Loads one family's details and room list by id, runs join, leave and delete requests for it, and
  * exposes the results as Compose state for the screen. load resets cached state when the id
  * changes, then launches the detail fetch and the rooms fetch as two separate coroutines on
- * viewModelScope. Each request turns an ApiResult.Error into a null response, reports progress and
+ * viewModelScope. When fetches of one kind overlap, only the one started last publishes its
+ * outcome. Each request turns an ApiResult.Error into a null response, reports progress and
  * alerts through the shared CommonLoading, and branches on checkForSuccess of the status. Leave
  * and delete also clear the stored family id before calling onSuccess.
  */
@@ -34,19 +35,19 @@
     interface ScreenInterface : ShareViewModelInterface
 
     /**
-     * Holds the last successful detail payload; it is set back to null on a failed status or an
-     * exception, so a failed refresh does not leave stale data.
+     * Holds the detail payload of the fetch started last; it is set back to null when that fetch
+     * ends in a failed status or an exception, so a failed refresh does not leave stale data.
      */
     var details by mutableStateOf<FamilyDetailResponse.OData?>(null)
         private set
 
     /**
-     * Replaced wholesale on each fetch, and emptied on any failure or exception.
+     * Replaced wholesale by the rooms fetch started last, and emptied if that one fails or throws.
      */
     var rooms by mutableStateOf<List<FamilyRoomsListResponse.FamilyRoomItem>>(emptyList())
         private set
 
-    /** Set true once [getFamilyDetail] finishes, whatever the outcome. */
+    /** Set true once the newest [getFamilyDetail] call finishes, whatever the outcome. */
     var detailsLoaded by mutableStateOf(false)
         private set
 
@@ -56,6 +57,41 @@
      */
     val isOwner: Boolean
         get() = details?.isOwner == true
+
+    /**
+     * Orders the fetches that fill one piece of screen state. Answers can arrive in any order, so
+     * each fetch takes a number when it starts, and only the highest number may publish.
+     */
+    private class FetchSequence {
+        private var newest = 0
+
+        /** True while a fetch of this sequence has the shared loading state open. */
+        private var loadingOpen = false
+
+        fun start(showLoading: Boolean): Int {
+            // Never cleared here: a quiet fetch inherits the loading state that the fetch it
+            // replaces has left open.
+            if (showLoading) loadingOpen = true
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(fetch: Int): Boolean = fetch == newest
+
+        /**
+         * Tells whether the loading state still has to be closed and passes that duty to the
+         * caller, so a second call returns false.
+         */
+        fun takeLoading(): Boolean {
+            val open = loadingOpen
+            loadingOpen = false
+            return open
+        }
+    }
+
+    // Kept apart, since a rooms fetch must not supersede a detail fetch or the other way round.
+    private val detailFetches = FetchSequence()
+    private val roomsFetches = FetchSequence()
 
     /** Fires only when [familyId] is not blank and not "own". */
     fun load(familyId: String, showLoading: Boolean = true) {
@@ -70,12 +106,14 @@
             rooms = emptyList()
         }
         getFamilyDetail(familyId, showLoading)
-        // With showLoading false, the rooms fetch neither touches the shared loading state nor
-        // raises alerts, so only the detail fetch drives the indicator.
+        // With showLoading false, the rooms fetch opens no loading state and raises no alerts, so
+        // the detail fetch drives the indicator. It only closes a loading state that a rooms fetch
+        // it replaces has left open.
         getFamilyRooms(familyId, showLoading = false)
     }
 
     fun getFamilyDetail(familyId: String, showLoading: Boolean = true) {
+        val fetch = detailFetches.start(showLoading)
         viewModelScope.launch {
             try {
                 if (showLoading) commonLoading.setApiCall(UiState.Loading)
@@ -86,9 +124,14 @@
                     is ApiResult.Success -> result.data
                     is ApiResult.Error -> null
                 }
+                // A newer fetch has taken over, so this answer may belong to another family. The
+                // newer one also closes the loading state.
+                if (!detailFetches.isNewest(fetch)) return@launch
                 // A null response is wrapped as Unit, so the loading state is still moved to
                 // Success and the indicator is closed even when the call failed.
-                if (showLoading) commonLoading.setApiCall(UiState.Success(response ?: Unit))
+                if (detailFetches.takeLoading()) {
+                    commonLoading.setApiCall(UiState.Success(response ?: Unit))
+                }
                 if (checkForSuccess(response?.status)) {
                     details = response?.oData
                 } else {
@@ -99,18 +142,23 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!detailFetches.isNewest(fetch)) return@launch
+                // The call may have thrown before the loading state was closed above.
+                if (detailFetches.takeLoading()) commonLoading.setApiCall(UiState.Success(Unit))
                 details = null
                 commonLoading.setAlertMessage(e.message.handleNull())
             } finally {
                 // Runs on success, failure and caught exceptions alike, letting the screen tell
-                // "still loading" apart from "loaded but empty".
-                detailsLoaded = true
+                // "still loading" apart from "loaded but empty". It also runs after the early
+                // returns above, and a replaced fetch must not report the newer one as loaded.
+                if (detailFetches.isNewest(fetch)) detailsLoaded = true
             }
         }
     }
 
     fun getFamilyRooms(familyId: String, showLoading: Boolean = true) {
         if (familyId.isBlank() || familyId == "own") return
+        val fetch = roomsFetches.start(showLoading)
         viewModelScope.launch {
             try {
                 if (showLoading) commonLoading.setApiCall(UiState.Loading)
@@ -119,9 +167,12 @@
                     is ApiResult.Success -> result.data
                     is ApiResult.Error -> null
                 }
-                // Mirrors getFamilyDetail: the loading state is closed whether or not data came
-                // back.
-                if (showLoading) commonLoading.setApiCall(UiState.Success(response ?: Unit))
+                // Mirrors getFamilyDetail: a replaced fetch stops here, and the newest one closes
+                // the loading state whether or not data came back.
+                if (!roomsFetches.isNewest(fetch)) return@launch
+                if (roomsFetches.takeLoading()) {
+                    commonLoading.setApiCall(UiState.Success(response ?: Unit))
+                }
                 if (checkForSuccess(response?.status)) {
                     // A successful response whose room list is null still gives an empty list,
                     // never null.
@@ -136,6 +187,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!roomsFetches.isNewest(fetch)) return@launch
+                if (roomsFetches.takeLoading()) commonLoading.setApiCall(UiState.Success(Unit))
                 rooms = emptyList()
                 if (showLoading) {
                     commonLoading.setAlertMessage(e.message.handleNull())
